When a native call on a grammar rule fails, the wrapper throws the error but never frees the Variants it prepared for that call. This affects reading the attributes, initial state, name and id, as well as adding a resource or a state. An application that builds or inspects rules and recovers from such errors therefore loses native memory on every failed attempt. Variants should be released whether a call succeeds or fails, including when only some arguments could be prepared. Successful results, null for a missing state, and the reported error should stay as they are.

The methods in question all share one shape. They build an array of Variant objects, hand it to vtblCall with a slot number and ISpeechGrammarRule.IID, read a result if there is one, and then run a loop that calls release on each element. The loop is plain straight-line code after the call, so it only runs if everything before it returns normally.

Every one of these methods declares ComJniException, and a failing native call is probably reported that way. When vtblCall throws, control leaves the method at that line. The read is skipped, which is right, but so is the release loop, which is not. The Variants become unreachable from Java without release ever being called on them by this class.

The worst case is addResource. It creates two Variants with type code 8 from the caller's strings, so each probably owns a native copy of its text. Adding resources is also an operation I would expect a speech engine to refuse for some rules, so failure here is something a program may well catch and carry on from, rather than a reason to stop. In a long-running process that retries, the loss adds up.

Take addResource("city", "list") with a call that fails. Under the present lines both Variants exist, vtblCall throws, and neither is released: two are abandoned per attempt, so a hundred attempts abandon two hundred. Under the new lines the same exception reaches the caller, but both Variants are released on the way out, and a hundred attempts leave none behind.

There is a second, smaller gap in the same method. If constructing the Variant for bstrResourceValue fails after the one for bstrResourceName has succeeded, the first is lost today as well. To cover that, the construction has to sit inside the protected region together with the call. The array then may hold a null in its second element when cleanup runs, so the cleanup must skip empty elements, otherwise a NullPointerException would replace the real error.

The natural tool is try and finally. I allocate the array before the try, since an array of nulls owns nothing native, and put construction, call and reading inside it. Catching ComJniException, releasing and rethrowing would be the other option, but it needs the release code twice and misses runtime exceptions. A finally block covers every way out with a single release.

The release loop itself moves into one private static method, releaseVariants. The check for an empty element makes the loop slightly longer, and repeating it in each method would invite one copy to forget it. With one method the rule about partly filled arrays is written down once, next to the code that depends on it.

getInitialState and addState have the same body apart from the slot, 32 against 52. Wrapping both copies in the same try and finally would only double what has to be kept in step, so I let them share callForState, which takes the slot number. The typed null local stays in that method on purpose: the Variant constructor is chosen by the static type of its first argument, and a bare null could pick another overload or fail to compile.

I considered going further and giving the integer getters a common method too. They look alike, but getAttributes reads its result with toInt while getId uses getInt. Those may convert differently inside Variant, and nothing in this task calls for settling which is better. Folding them together would quietly change one of them, so each keeps its own read and only the release behaviour changes.

Successful calls must give what they give today. If the native side returns 7 for getId, the present code stores 7 in a local, releases the Variant and returns 7. The new code evaluates getInt inside the try, and Java keeps that value while the finally block runs, so the caller still gets 7 and the release still comes after the read. The same ordering holds for getName, where getString has to run before the Variant is released.

For the state methods the order matters a little more. detachUnknownPtr takes the pointer out of the Variant before the wrapper is built with bAddRef false, and the release afterwards only touches what is left. That sequence is preserved. A zero pointer still goes through getISpeechGrammarRuleStateFromComPtr and comes back as null. If building the wrapper itself fails after the pointer is detached, the Variant is now released, but the detached reference is still not recovered; that is a separate matter and probably needs support from the state wrapper.

Two things outside these lines should be checked. One is that vtblCall does not already free its arguments when it fails, since releasing again would then be wrong; the success path releases after the call, so ownership probably stays with the caller throughout. The other is whether release can throw. If it does while an error is already propagating, its exception would replace the first one. I accept that, because the present loop lets such an exception through on success too, and hiding it would be a new behaviour.

Nothing changes for code that obtains rules. The state, transition and rule-collection wrappers go through getISpeechGrammarRuleFromComPtr with a detached pointer and false, and I do not touch that factory. Signatures, slot numbers and type codes of the public methods also stay as they are. What a caller notices is only that a failed call no longer leaves Variants behind.

A test should make vtblCall fail, most likely through a subclass that overrides it if the base allows that, and keep hold of the array it receives. It should pin down that the same exception comes out of each method and that every Variant in the array has been released, with addResource checked for both of its elements. On the success side it should check that an integer, a string and a state come back unchanged, and that a zero state pointer still gives null from both getInitialState and addState.

@@ -134,37 +134,28 @@
                         throws ComJniException
         {
                 Variant __variants[] = new Variant[1];
-                __variants[0] = new Variant(0, (short) 3, true);
-
-                vtblCall(28, __variants, ISpeechGrammarRule.IID);
-
-                int value = __variants[0].toInt();
-                for (int __i = 0; __i < __variants.length; __i++)
-                        __variants[__i].release();
-
-                return value;
-        }
-
-
-        /**
-         * The result Variant starts empty. After the call its pointer is detached and wrapped with
-         * bAddRef false. A zero pointer comes back as null through the factory.
+                try
+                {
+                        __variants[0] = new Variant(0, (short) 3, true);
+
+                        vtblCall(28, __variants, ISpeechGrammarRule.IID);
+
+                        return __variants[0].toInt();
+                }
+                finally
+                {
+                        releaseVariants(__variants);
+                }
+        }
+
+
+        /**
+         * Calls slot 32 through callForState. A zero pointer yields null.
          */
         public ISpeechGrammarRuleState getInitialState()
                         throws ComJniException
         {
-                ISpeechGrammarRuleState value = (ISpeechGrammarRuleState)null;
-                Variant __variants[] = new Variant[1];
-                __variants[0] = new Variant(value, true);
-
-                vtblCall(32, __variants, ISpeechGrammarRule.IID);
-
-                value = ISpeechGrammarRuleStateJCW.
-                        getISpeechGrammarRuleStateFromComPtr(__variants[0].detachUnknownPtr(), false);
-                for (int __i = 0; __i < __variants.length; __i++)
-                        __variants[__i].release();
-
-                return value;
+                return callForState(32);
         }
 
 
@@ -177,15 +168,18 @@
         {
                 String value = (String)null;
                 Variant __variants[] = new Variant[1];
-                __variants[0] = new Variant(value, (short) 8, true);
-
-                vtblCall(36, __variants, ISpeechGrammarRule.IID);
-
-                value = __variants[0].getString();
-                for (int __i = 0; __i < __variants.length; __i++)
-                        __variants[__i].release();
-
-                return value;
+                try
+                {
+                        __variants[0] = new Variant(value, (short) 8, true);
+
+                        vtblCall(36, __variants, ISpeechGrammarRule.IID);
+
+                        return __variants[0].getString();
+                }
+                finally
+                {
+                        releaseVariants(__variants);
+                }
         }
 
 
@@ -197,15 +191,18 @@
                         throws ComJniException
         {
                 Variant __variants[] = new Variant[1];
-                __variants[0] = new Variant(0, (short) 3, true);
-
-                vtblCall(40, __variants, ISpeechGrammarRule.IID);
-
-                int value = __variants[0].getInt();
-                for (int __i = 0; __i < __variants.length; __i++)
-                        __variants[__i].release();
-
-                return value;
+                try
+                {
+                        __variants[0] = new Variant(0, (short) 3, true);
+
+                        vtblCall(40, __variants, ISpeechGrammarRule.IID);
+
+                        return __variants[0].getInt();
+                }
+                finally
+                {
+                        releaseVariants(__variants);
+                }
         }
 
 
@@ -228,14 +225,19 @@
                         throws ComJniException
         {
                 Variant __variants[] = new Variant[2];
-                // Both strings are inputs with flag false. Nothing is read back after the call.
-                __variants[0] = new Variant(bstrResourceName, (short) 8, false);
-                __variants[1] = new Variant(bstrResourceValue, (short) 8, false);
-
-                vtblCall(48, __variants, ISpeechGrammarRule.IID);
-
-                for (int __i = 0; __i < __variants.length; __i++)
-                        __variants[__i].release();
+                try
+                {
+                        // Both strings are inputs with flag false. Nothing is read back after the
+                        // call.
+                        __variants[0] = new Variant(bstrResourceName, (short) 8, false);
+                        __variants[1] = new Variant(bstrResourceValue, (short) 8, false);
+
+                        vtblCall(48, __variants, ISpeechGrammarRule.IID);
+                }
+                finally
+                {
+                        releaseVariants(__variants);
+                }
 
         }
 
@@ -247,18 +249,46 @@
         public ISpeechGrammarRuleState addState()
                         throws ComJniException
         {
+                return callForState(52);
+        }
+
+
+        /**
+         * Calls a slot whose only argument is a returned rule state. The result Variant starts
+         * empty. After the call its pointer is detached and wrapped with bAddRef false. A zero
+         * pointer comes back as null through the factory.
+         */
+        private ISpeechGrammarRuleState callForState(int slot)
+                        throws ComJniException
+        {
                 ISpeechGrammarRuleState value = (ISpeechGrammarRuleState)null;
                 Variant __variants[] = new Variant[1];
-                __variants[0] = new Variant(value, true);
-
-                vtblCall(52, __variants, ISpeechGrammarRule.IID);
-
-                value = ISpeechGrammarRuleStateJCW.
-                        getISpeechGrammarRuleStateFromComPtr(__variants[0].detachUnknownPtr(), false);
+                try
+                {
+                        __variants[0] = new Variant(value, true);
+
+                        vtblCall(slot, __variants, ISpeechGrammarRule.IID);
+
+                        return ISpeechGrammarRuleStateJCW.
+                                getISpeechGrammarRuleStateFromComPtr(__variants[0].detachUnknownPtr(), false);
+                }
+                finally
+                {
+                        releaseVariants(__variants);
+                }
+        }
+
+
+        /**
+         * Runs after failed calls too. An element is still null when creating its Variant failed,
+         * and is skipped so that the first error reaches the caller.
+         */
+        private static void releaseVariants(Variant __variants[])
+                        throws ComJniException
+        {
                 for (int __i = 0; __i < __variants.length; __i++)
-                        __variants[__i].release();
-
-                return value;
+                        if (__variants[__i] != null)
+                                __variants[__i].release();
         }
 
 
